The seven resourceful zombie types are registered and given spawn rules, but no default attributes are ever supplied for them. Every living entity type needs an attribute set before its first instance is built, so a natural spawn, a spawn egg or a summon of, for example, resourceful_zombie:coal_zombie is expected to fail at construction. Each type should get the same attributes a vanilla zombie has, supplied at the point in mod loading the platform expects, so the zombies can exist in the world as the spawn rules intend.

Today the class does two things on the mod bus. The static REGISTRY queues seven EntityType<Zombie> suppliers, each built with Zombie::new in the MONSTER category. Then init, at FMLCommonSetupEvent, attaches an on-ground spawn placement to each type whose predicate defers to a procedure. Nothing in the class answers the attribute creation event, so none of the seven types has a default attribute supplier.

That is a real gap. A custom type built with the plain Zombie constructor is still a LivingEntity, and the base constructor probably builds its attribute map from whatever supplier is registered for the exact type object, not for EntityType.ZOMBIE. With no supplier for coal_zombie, the lookup comes back empty. Take a spawn check at (0, 64, 0): the predicate becomes CoalZombieNaturalEntitySpawningConditionProcedure.execute(world, 0, 64, 0), and if that returns true the game goes on to construct the zombie. Under the present lines that construction has no attributes to read and is expected to fail. The same happens for a summon of resourceful_zombie:coal_zombie or a spawn egg. So every spawn rule that init installs leads to an entity that cannot actually be built.

The fix is to handle EntityAttributeCreationEvent in this class. The class is already annotated as a mod bus subscriber, and the event is posted on the mod bus, so a second @SubscribeEvent method is picked up with no change to the mod constructor. The event is posted after registries are filled, so calling get() on each RegistryObject is as safe there as it is in init, which already relies on the same ordering. The existing line where the mod constructor registers REGISTRY on the bus keeps doing exactly what it does today.

For the values, I use Zombie.createAttributes().build(). The header comment says the types differ only in registry name and are built from the plain Zombie constructor, so giving them the vanilla zombie attribute set keeps that statement true. It also covers the attributes the Zombie class itself reads, such as its reinforcement chance, which a generic monster builder would probably miss. Making some types tougher than others would be a gameplay decision that nothing in this code asks for, so I keep one shared set. An AttributeSupplier is immutable once built, so I build it once and hand the same instance to all seven put calls rather than building seven identical copies. A small private helper makes the choice of base attributes sit in one obvious place if it ever needs to change.

I considered putting the attribute work inside init, but common setup is too late: the attribute event has its own slot in loading, and suppliers put in afterwards would not be picked up by the platform's validation. A separate handler for the dedicated event is the one route the platform supports.

The order of the put calls mirrors the order of the fields and of the registrations in init: coal, diamond, emerald, gold, iron, lapis, redstone. That keeps it easy to check that none of the seven is missed. Missing one would leave exactly that type broken while the others work, so a reviewer should be able to compare the two lists at a glance. Nothing else about init changes: the same heightmap, placement type and predicates stay.

Comments need to follow. The file header says init depends on registration having happened first; now there are two handlers with that dependency, so it should describe the attribute step and its place before common setup. The class javadoc also describes only the spawn condition and should mention the attribute set. The new method gets a short note on why the event matters and why get() is safe there.

A test should pin down that, after loading, each of the seven keys of the form resourceful_zombie:<name> has a default attribute supplier, and that its values match those of EntityType.ZOMBIE, for example max health and attack damage. A second check worth having is that constructing a Zombie of DIAMOND_ZOMBIE's type in a test level succeeds and reports the same max health as a vanilla zombie. Before the change that construction is expected to fail; after it, it yields an ordinary zombie under a different registry name.

@@ -1,9 +1,11 @@
 /*
  * Defines seven zombie entity types that differ only in registry name, each built from the plain
  * Zombie constructor in the MONSTER category. register queues each type in the static REGISTRY,
- * which is filled once the mod constructor hands it the mod bus. init then runs at common setup,
- * reads every RegistryObject and attaches an on-ground spawn rule whose predicate passes the level
- * and block coordinates to that type's procedure. init therefore depends on registration having
+ * which is filled once the mod constructor hands it the mod bus. registerAttributes then answers
+ * the attribute creation event with the vanilla zombie attributes for every type, without which
+ * no instance of the types can be constructed. init runs later, at common setup, reads every
+ * RegistryObject and attaches an on-ground spawn rule whose predicate passes the level and block
+ * coordinates to that type's procedure. Both handlers therefore depend on registration having
  * happened first.
  */
 package net.mcreator.resourcefulzombie.init;
@@ -19,8 +21,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,8 +33,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's zombie types, registered on the mod bus by ResourcefulZombieMod; at common setup each
- * gets its spawn procedure as its natural spawning condition.
+ * The mod's zombie types, registered on the mod bus by ResourcefulZombieMod; when attributes are
+ * created each gets the vanilla zombie attribute set, and at common setup each gets its spawn
+ * procedure as its natural spawning condition.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResourcefulZombieModEntities {
@@ -70,4 +75,32 @@
 		SpawnPlacements.register(LAPIS_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> LapisZombieSpawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 		SpawnPlacements.register(REDSTONE_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> RedstoneZombieSpawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 	}
+
+	/**
+	 * Every living entity type needs a default attribute supplier before its first instance is
+	 * built, and the supplier is looked up for the exact type, not for the vanilla zombie. Without
+	 * this handler a natural spawn, a spawn egg or a summon fails for all seven types. The event is
+	 * posted on the mod bus after registration, so get() is safe here just as it is in init.
+	 */
+	@SubscribeEvent
+	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		// The supplier is immutable once built, so all seven types share one instance; the order
+		// follows the fields and init so a missing type stands out.
+		AttributeSupplier attributes = zombieAttributes();
+		event.put(COAL_ZOMBIE.get(), attributes);
+		event.put(DIAMOND_ZOMBIE.get(), attributes);
+		event.put(EMERALD_ZOMBIE.get(), attributes);
+		event.put(GOLD_ZOMBIE.get(), attributes);
+		event.put(IRON_ZOMBIE.get(), attributes);
+		event.put(LAPIS_ZOMBIE.get(), attributes);
+		event.put(REDSTONE_ZOMBIE.get(), attributes);
+	}
+
+	/**
+	 * The types share the vanilla zombie values, matching the plain Zombie constructor they are
+	 * built from, including the attributes the Zombie class itself reads.
+	 */
+	private static AttributeSupplier zombieAttributes() {
+		return Zombie.createAttributes().build();
+	}
 }
